When no search term is entered, the region screen shows recent regions, highlighted regions and the alphabetical groups as separate blocks sharing a fixed height. A long recent list, or several highlighted regions, squeezes the alphabetical groups into a small strip or off the screen, and no scrolling brings them back. Make everything below the search field scroll together, so that every region can always be reached. Each alphabetical group may appear in its own card, with a small gap under the last one. Tap and remove behaviour, and the existing test tag, must stay.

The browse view is what the user gets when `searchTerm` is null, empty or blank. At present it emits its blocks one after another: a card with the recent regions in a `LazyColumn`, one card per highlighted region from a plain `forEach`, and a last card with a second `LazyColumn` for the alphabetical groups. These blocks are direct children of the `Column` in `RegionSelectionScreen`, and that `Column` does not scroll.

A `Column` measures children without a weight in order, and gives each one only the height that the earlier ones have left. The recent card comes first, so its `LazyColumn` may grow until it uses all of that height. The highlighted cards follow, and they have no scrolling at all. The alphabetical card asks for `fillMaxHeight`, but that only means whatever remains, which can be nothing.

A worked example makes this concrete. Suppose 600dp are free below the search field, the header is 40dp high and each row with its divider is 56dp. Twelve recent regions then need 10 + 40 + 12 × 56 = 722dp. Under the present code the recent card is cut to 600dp and scrolls inside itself, while the highlighted cards and the alphabetical list are measured with 0dp. The user cannot reach them by any scroll gesture.

A milder input is awkward too. With the same sizes, two recent regions take 10 + 40 + 112 = 162dp, and three highlighted regions take 3 × 66 = 198dp. That leaves 240dp for the alphabetical card, of which 10dp is top padding, so the longest list on the screen is always read through a 230dp window. Scrolling it never moves the upper cards away.

The cause is that there are two scroll areas and a run of fixed cards where the user sees one page. I therefore want one `LazyColumn` that owns all the height below the search field and holds every block as an item. In the first example the recent card becomes an item of 722dp in a 600dp viewport, and scrolling past it reveals the highlighted regions and the groups. In the second, the groups can use the full 600dp once the upper cards have scrolled away.

I considered capping the recent card with a maximum height, or giving the alphabetical card a `weight`. Neither would guarantee the groups any space, because the highlighted cards would still take an unbounded share, and the page would keep two nested scroll areas that move separately. A `verticalScroll` on the outer `Column` is no better: the inner `LazyColumn`s would be measured with infinite height, which Compose rejects with an exception.

The same rule decides how the recent block looks inside the new list. It cannot keep its own `LazyColumn`, because a vertical lazy list inside an item of another vertical lazy list also gets infinite height. So the recent card becomes a single item with a `Column`, the header, and a `forEach` over `recentRegionsList`. This gives up lazy composition of the recent rows. A list of recent choices is probably short, so I accept that cost.

The recent rows keep their arguments: `isRemovable = true`, `removeFromRecentlySelected`, and taps going to `onRegionReSelected`. The emptiness check moves inside the list and still skips the card together with its header. I drop the `searchHeader` key here, because the header is no longer an item of its own. Highlighted regions become lazy items and still report taps through `onRegionSelected`.

The alphabetical block needs a decision about its card. One card around all groups cannot survive in a shared lazy list, since a card is a single composable and would have to be a single item, which would compose every region at once. Drawing one card in slices, with rounded corners only on the first and last slice, would leave elevation shadows at the joins. Giving each group its own card is simpler and keeps one lazy item per group, as today.

That choice has visible results. Groups are now separated by the 10dp top padding that the other cards already use, and the card surface no longer stretches to the bottom of the screen when there are few groups. If `unselectedRegionsList` is empty, no card is drawn, whereas today an empty one fills the remaining space. I also add 10dp of bottom content padding, so the last card does not touch the screen edge when the list is scrolled to its end.

All three kinds of block now need the same width, paddings, corner shape and background colour. Writing them out three times at a new depth would hide the structure of the list, so I put them in a small private composable, `RegionBrowseCard`, with exactly the values the present cards use. It takes only a content slot. The callers that need rows stacked, the recent block and the groups, supply their own `Column`.

The tag `unselectedRegionList` stays, and it goes on the shared list. UI tests that find that node and look for a region below it should still work, because the groups are still its descendants. A test that scrolls the tagged node by index has to be checked, though: recent and highlighted items now come before the groups. In the second example the recent card is index 0, the highlighted regions are 1 to 3, and the first group is index 4.

Some comments must follow the layout. The note above the call to the content composable says the cards stack in the outer `Column`, which will be true only of the search field and the body below it. The remark about the trailing divider explains it by the next group's header, but the divider will simply close each group's card. The file header should also say that the browse view scrolls as one list. `fillMaxHeight` loses its only use, so its import goes and `PaddingValues` comes in.

The most valuable test sets a small screen height, supplies enough recent regions to overflow it, and scrolls the tagged list to a region in the last group, asserting that it is displayed. Under the present code that node has no height, so the test would fail. A second case should have no recent regions and check that the recent header is absent and a highlighted region appears first. A third should tap one entry of each kind and confirm that recent entries reach `onRegionReSelected` while the other two reach `onRegionSelected`.

@@ -6,13 +6,14 @@
  * three things: the browse view (recent, highlighted and alphabetical group cards), the search
  * results, or a no-results message. Taps on recent entries and search results go to
  * onRegionReSelected, while highlighted and grouped entries go to onRegionSelected.
+ * The browse view is a single scrolling list; only the search field stays in place above it.
  */
 package region.selection.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,7 +81,7 @@
             }
             else {
                 // The content composables are emitted straight into this Column. The search field
-                // and the cards therefore stack vertically, top-aligned and centred horizontally.
+                // and the body below it therefore stack vertically, top-aligned and centred.
                 RegionSelectionScreenContent(
                     removeFromRecentlySelected,
                     onRegionSelected,
@@ -90,6 +91,20 @@
             }
         }
     }
+}
+
+/** Card around one block of the browse view, with a gap between it and the block above. */
+@Composable
+private fun RegionBrowseCard(content: @Composable () -> Unit) {
+    Card(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .padding(top = 10.dp),
+        shape = RoundedCornerShape(5.dp),
+        backgroundColor = colorResource(R.color.super_menu_card_bg_color),
+        content = content
+    )
 }
 
 @Composable
@@ -119,85 +134,57 @@
     if (regionsState.searchTerm.isNullOrBlank()) {
 
         val recentRegionsList = regionsState.recentRegionsList
-        // When there are no recent regions, the whole card is skipped, including its header.
-        if(recentRegionsList.isNotEmpty()){
-            Card(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 10.dp),
-                shape = RoundedCornerShape(5.dp),
-                backgroundColor =
-                colorResource(R.color.super_menu_card_bg_color)
-            ) {
-                LazyColumn (modifier = Modifier.fillMaxWidth()){
-
-                    // The header is a keyed lazy item ahead of the recent entries. The
-                    // search-results list below reuses the same key, which is fine because the two
-                    // lists never exist at the same time.
-                    item(key = "searchHeader") {
-                        RegionAlphabeticDivider(newKey = stringResource(R.string.region_recently_selected))
-                    }
-
-                    // Recent entries report taps through onRegionReSelected, not onRegionSelected,
-                    // and can be removed from the recent list.
-                    items(recentRegionsList) { region ->
+        // One list holds all the cards, so a long recent list can be scrolled away instead of
+        // squeezing out the groups below it. The test tag lets UI tests find this list.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("unselectedRegionList"),
+            contentPadding = PaddingValues(bottom = 10.dp)
+        ) {
+            // When there are no recent regions, the whole card is skipped, including its header.
+            if (recentRegionsList.isNotEmpty()) {
+                item {
+                    RegionBrowseCard {
                         Column {
-                            RegionItem(
-                                regionName = region.name,
-                                regionKey = region.key,
-                                isRemovable = true,
-                                isHighlighted = false,
-                                removeFromRecentlySelected = removeFromRecentlySelected,
-                                onRegionSelected = onRegionReSelected,
-                            )
-                            Divider(color = colorResource(R.color.dividerColor))
+                            RegionAlphabeticDivider(newKey = stringResource(R.string.region_recently_selected))
+
+                            // Recent entries report taps through onRegionReSelected, not
+                            // onRegionSelected, and can be removed from the recent list.
+                            recentRegionsList.forEach { region ->
+                                RegionItem(
+                                    regionName = region.name,
+                                    regionKey = region.key,
+                                    isRemovable = true,
+                                    isHighlighted = false,
+                                    removeFromRecentlySelected = removeFromRecentlySelected,
+                                    onRegionSelected = onRegionReSelected,
+                                )
+                                Divider(color = colorResource(R.color.dividerColor))
+                            }
                         }
                     }
                 }
             }
-        }
-
-        // Each highlighted region gets its own card, composed eagerly rather than lazily.
-        // isRemovable is not passed here, so RegionItem's default value applies.
-        regionsState.highlightedRegionsList.forEach {
-            Card(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 10.dp),
-                shape = RoundedCornerShape(5.dp),
-                backgroundColor =
-                colorResource(R.color.super_menu_card_bg_color)
-            ) {
-                RegionItem(
-                    regionName = it.name,
-                    regionKey = it.key,
-                    isHighlighted = true,
-                    removeFromRecentlySelected = removeFromRecentlySelected,
-                    onRegionSelected = onRegionSelected,
-                )
-            }
-        }
-
-        Card(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp)
-                .padding(top = 10.dp),
-            shape = RoundedCornerShape(5.dp),
-            backgroundColor = colorResource(R.color.super_menu_card_bg_color)
-        ) {
-
-            // The test tag lets UI tests find the alphabetical list. fillMaxHeight makes this card
-            // take up the remaining vertical space.
-            LazyColumn(modifier = Modifier
-                .fillMaxHeight().testTag("unselectedRegionList")) {
-
-                // Each lazy item is one group: its name is drawn as a header, followed by all of
-                // its regions. A whole group is composed as a single item, so a group with many
-                // regions is composed all at once.
-                items(regionsState.unselectedRegionsList) { item ->
+
+            // Each highlighted region gets its own card. isRemovable is not passed here, so
+            // RegionItem's default value applies.
+            items(regionsState.highlightedRegionsList) {
+                RegionBrowseCard {
+                    RegionItem(
+                        regionName = it.name,
+                        regionKey = it.key,
+                        isHighlighted = true,
+                        removeFromRecentlySelected = removeFromRecentlySelected,
+                        onRegionSelected = onRegionSelected,
+                    )
+                }
+            }
+
+            // Each group is one lazy item with its own card: the group name as a header, followed
+            // by all of its regions, which are composed together.
+            items(regionsState.unselectedRegionsList) { item ->
+                RegionBrowseCard {
                     Column {
                         RegionAlphabeticDivider(newKey = item.name)
 
@@ -215,7 +202,7 @@
                             )
 
                             // A divider follows every region, including the last one in a group,
-                            // so the next group's header begins after a line.
+                            // so every group's card ends with a line.
                             Divider(color = colorResource(R.color.dividerColor))
                         }
                     }
